The label filter on the home page always opens with nothing preselected. The helper that wires up the filter button sends an empty label list every time. So after a user filters by some labels and comes back, opening the filter again drops the choice, and they must pick everything again. Pages that keep track of the current selection should be able to hand it over, and the filter screen should open with those labels already ticked. Pages that hold no selection must keep today's behaviour. Pages also need a shared name for the request code to match the filter result against.

Today `actionShowFilterDialog` finds the `ln_filter_recent` layout in the given root view and attaches a click listener. On every tap the listener builds a fresh, empty `ArrayList<String>`, puts it under the `select_labels` extra and starts `LabelFilterActivity` for result with request code 1. A comment says the list is empty on purpose so nothing is preselected, and another says the page's `onActivityResult` reads the chosen labels back. The helper can send a preselection, but it always sends an empty list. The page that gets the result has no way to feed it into the next opening.

The cause is simple. The helper takes only a view and an activity, so it has no source of labels. The fix should let a caller name that source while the two-argument form keeps working. The home fragment calls `actionShowFilterDialog(view, getActivity())`, and that call has to compile and behave as it does today.

One way would be an overload that takes an `ArrayList<String>` of labels. That is wrong here, because the listener is attached once, when the layout is set up. A list passed then would be frozen at setup time. The selection only becomes known later, after the first filter result comes back. So the labels have to be read when the user taps. I'll add a small nested interface, `SelectedLabelsProvider`, with one method that returns the current labels. The listener asks it inside `onClick`. A fragment can implement it with a lambda over whatever field its `onActivityResult` fills.

The interface returns `List<String>` rather than `ArrayList<String>` so callers can hand back any list they hold. The listener copies it into a new `ArrayList` before calling `putStringArrayListExtra`, which needs an `ArrayList`. The copy also keeps the intent apart from the caller's list, so a later change on the page does not alter an extra that is already built. That means importing `java.util.List` next to the existing `ArrayList` import.

The request code stays 1, but it is now written as a public constant, `REQUEST_LABEL_FILTER`. Pages can test against that name in `onActivityResult` instead of repeating the bare 1. The value does not change, so a page that still compares against 1 keeps working. The comment next to `startActivityForResult` is updated to name the constant. The old comment claiming an empty list is always sent would become false, so it moves to the two-argument form, where it still holds.

The two-argument method now just calls the new three-argument one with a null provider. This keeps one copy of the view lookup and the intent building. It also means the existing caller gets exactly what it gets today: the same view name, the same extra key, an empty list and request code 1. The lookup of `ln_filter_recent` still has no null check, like every other helper here. The file header still says each helper must be called after its layout is inflated, so I leave that rule alone. I do add a sentence to the header about the filter preselection.

There are four edge cases. A null provider sends an empty list, which is today's behaviour. A provider that returns null, for example before any filter has been applied, also sends an empty list rather than crashing inside the click handler. A provider that returns an empty list gives the same result. Duplicate or null entries inside a non-null list are passed through as given. Deciding what a valid selection looks like is the page's job, and the filter screen probably already copes with whatever it is sent.

Two examples. Suppose the page's provider returns a list holding "Work" and "Tax". Today's code would still put an empty list under `select_labels`. The new code puts a list of exactly those two labels, in that order, and starts the screen with request code 1. Now suppose the home fragment keeps calling the two-argument form. Before and after, a tap starts `LabelFilterActivity` with an empty `select_labels` list and request code 1. Nothing about that path changes.

A test should pin down several things. The two-argument form still sends an empty list. The three-argument form sends whatever the provider returns at tap time, not at setup time, which can be checked by changing the provider's backing list between wiring and clicking. A provider returning null gives an empty list. The request code passed to `startActivityForResult` equals `REQUEST_LABEL_FILTER` and is 1. A Robolectric-style check of the next started activity's intent extras would cover all of these.

Nothing else in the file needs to change. The other helpers open screens, show more apps or load ads, and none of them deal with labels. The home fragment can start passing a provider whenever it is ready, and until then it runs exactly as before.

@@ -3,7 +3,8 @@
  * screen, starts the label filter for a result, shows the more-apps list or loads an ad. Each
  * helper must be called after the layout holding that name is inflated, since the view found is
  * used without a null check. Most of them search the root view passed in; actionButtonAds and
- * actionButtonAdsMyStudio search the activity's own content.
+ * actionButtonAdsMyStudio search the activity's own content. The label filter can be opened with
+ * the page's current labels preselected when the caller supplies them.
  */
 package com.pelveno.editor.utilss;
 
@@ -27,8 +28,20 @@
 import com.tordania.pdfview.document.label.labelFilter.LabelFilterActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptimalAction {
+
+    /** Request code used when the label filter is opened; onActivityResult should match it. */
+    public static final int REQUEST_LABEL_FILTER = 1;
+
+    /**
+     * Supplies the labels that are selected on the page right now. It is asked on every tap, so
+     * the filter screen opens with whatever the last filter result left selected.
+     */
+    public interface SelectedLabelsProvider {
+        List<String> getSelectedLabels();
+    }
 
     public static void actionShowRecentlyAct(View view, Activity activity){
         LinearLayout lnRecent = view.findViewById(ToolsUtils.findViewId(activity, "ln_recently_receiver"));
@@ -41,16 +54,31 @@
     }
 
     public static void actionShowFilterDialog(View view, Activity activity){
+        // No provider: an empty list is sent, so the filter screen opens with no labels preselected.
+        actionShowFilterDialog(view, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the labels returned by provider at tap time are sent as
+     * the preselection. A null provider, or a null list from it, sends an empty list.
+     */
+    public static void actionShowFilterDialog(View view, Activity activity, SelectedLabelsProvider provider){
         LinearLayout cardfilterLabels = view.findViewById(ToolsUtils.findViewId(activity, "ln_filter_recent"));
         cardfilterLabels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list is sent, so the filter screen opens with no labels preselected.
                 ArrayList<String> selectlabels = new ArrayList<>();
+                if (provider != null) {
+                    List<String> current = provider.getSelectedLabels();
+                    if (current != null) {
+                        // Copied so later changes on the page do not touch the sent extra.
+                        selectlabels.addAll(current);
+                    }
+                }
                 Intent intent = new Intent(activity, LabelFilterActivity.class);
                 intent.putStringArrayListExtra("select_labels", selectlabels);
-                // Request 1: the page's onActivityResult reads the chosen labels back.
-                activity.startActivityForResult(intent, 1);
+                // Request REQUEST_LABEL_FILTER (1): the page's onActivityResult reads the chosen labels back.
+                activity.startActivityForResult(intent, REQUEST_LABEL_FILTER);
             }
         });
     }
